The account settings tests only check the unlink confirmation when the user confirms it. Nothing checks that declining the confirmation leaves the account alone. If a refactor wired both dialog buttons to the unlink, or made the decline button sign out or close the screen, every test would still pass. A case is wanted where declining keeps the link on the server and in the app, and leaves the row and the screen as they were.

Today `unlinkAsksFirstThenClearsTheAccount` opens the settings for juan and expands the Facebook row by tapping `social_holder`. It taps `social_unlink_account`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its message. Then it presses `BUTTON_NEGATIVE`, which in this dialog confirms the unlink. The other unlink test also only confirms. So the "asks first" half of the behaviour is covered only in the direction where the answer is yes. The code path for the other answer is never run, and the dialog could do the same thing for both buttons without any test failing.

I want a sibling test, placed right after the confirming one, that goes through the same steps but presses the other button. The comment in the existing test says the negative button confirms, so the positive button is probably the one that declines. I name that assumption in a comment so a reader can see which button the test presses. I prefer a real button press over calling `dismiss()` or `cancel()` on the dialog. Those only show that closing the dialog does nothing, not what the visible decline button does, and the dialog may not even be cancelable.

After the press I idle the main looper, as the linking test does after its click, so any work the button posted has run. Then I check what declining should leave alone:
- the dialog is no longer showing;
- `AccountBackend.USERS.get("juan")` still has "facebook";
- `AccountManager.isFacebookLinked()` is still true;
- the activity is not finishing;
- the row's `social_title` is not the link description `fragment_social_link_facebook_desc`.

That last check is the one the confirming test reaches from the other side. One weak spot remains. If a wrongly wired button started an unlink request on a background thread, the server check right after idling might still pass before that request lands. `Await` only polls for a condition becoming true, and there is no event to wait for when nothing should happen. The local checks right after idling still catch a button that clears the link directly or signs out. I keep the test free of sleeps rather than add a fixed delay.

Take juan with a linked Facebook account. Under the present tests, pressing `BUTTON_NEGATIVE` leads to the `unlink_success` toast, "facebook" gone from the server user and `isFacebookLinked()` false. With the new case, pressing `BUTTON_POSITIVE` instead leads to "facebook" still on the server user, `isFacebookLinked()` true, `isFinishing()` false, and a title that is not the link description. If both buttons confirmed the unlink, the local link check would fail only if the unlink had finished before it ran, since the test does not wait for the toast.

The header comment lists what the file covers and says only "unlinking after a confirmation". I extend that sentence so it also mentions keeping the account when the confirmation is declined. No other test, helper or import needs to change: `DialogInterface`, `Looper`, `ShadowAlertDialog` and `AccountManager` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account settings screen, opened as if from the drawer, against a local server
  * started before each test. It covers the rows of the linked Twitter and Facebook accounts,
- * linking or changing an account through the web link page, and unlinking after a confirmation.
+ * linking or changing an account through the web link page, unlinking after a confirmation, and
+ * keeping the account when that confirmation is declined.
  * Session.signIn picks the user whose accounts the server returns. Tests change
  * AccountBackend.USERS or clear AccountBackend.SESSIONS partway through, so that the server turns
  * down a link or a session. The web link page is driven by hand: WebPages reads the next URL or
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void decliningTheUnlinkKeepsTheAccount() {
+        Session.signIn("juan");
+        SurpriseAccountSettingsActivity activity = open();
+        View facebook = activity.findViewById(R.id.facebook_account);
+        facebook.findViewById(R.id.social_holder).performClick();
+        facebook.findViewById(R.id.social_unlink_account).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button confirms the unlink, so the positive one declines it.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the button posted before the account is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Declining leaves the link on the server and in the app, and the screen open.
+        assertTrue(AccountBackend.USERS.get("juan").has("facebook"));
+        assertTrue(AccountManager.isFacebookLinked());
+        assertFalse(activity.isFinishing());
+        // The row does not go back to the link description.
+        assertFalse(activity.getString(R.string.fragment_social_link_facebook_desc).equals(text(facebook, R.id.social_title)));
+    }
+
+    @Test
     public void unlinkWithAnInvalidSessionSignsOutAndOtherwiseToastsTheError() {
         Session.signIn("juan");
         SurpriseAccountSettingsActivity activity = open();
